Keep the message tab's place when its view is recreated. Today every new view opens on Chats and sets the Friends label to 0, so a user reading Friends who rotates the device lands back on conversations, and the label is wrong until a count is reported again. The tab that was open and the last known friend count should survive both view recreation and restoration from saved state. A count reported while there is no view should be remembered and shown later instead of failing. A first launch must still open on Chats with 0.

The fragment currently holds no memory of its own. Which tab is open exists only as the selected flags on the two labels and the shown or hidden state of the children, and the friend count exists only as text on the Friends label. Labels are views, so whatever they know goes away with them. On top of that, onViewCreated ends its setup with fixed values: it calls updateFriendUserNum(0) and later showTab(true), whether this is the first view or the fifth.

Take a user who has opened Friends while the label is formatted with 12, and then rotates the device. The new view runs the same setup, the label is formatted with 0, and showTab(true) shows the conversations and hides the friends. The framework does restore the children, and the check on TAG_CHATS respects that, but the call to showTab(true) overrides whichever child was visible. With the new lines, onSaveInstanceState writes false for the chats flag and 12 for the count, onCreate reads them back, the label is formatted with 12 and showTab(false) brings Friends up.

The cause is that the view is treated as the source of truth, so I want the two values to live in the fragment as chatsSelected and friendCount, with the views drawn from them. showTab records its argument before it touches the labels, and updateFriendUserNum records the count before it draws anything. As every tab switch already goes through showTab and every count through updateFriendUserNum, those are the only two writers needed besides the restore.

I considered reading the state back from the children instead, for example asking whether the restored friends fragment is hidden. That would cover the tab but not the number, and it would tie the setup to what the fragment manager happens to have restored. Two plain fields cover both values in the same way. They also cover the case where the same fragment instance gets a second view without being recreated, since nothing is restored from a bundle there and the fields simply remain.

That case is also why I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so a stale bundle cannot overwrite newer fields when only the view is rebuilt. Inside onCreate I read the values before calling super, because super.onCreate is where the child fragments are restored. FriendFragment reports its count by casting its parentFragment and calling updateFriendUserNum. If it does so early in its own life, the fresh number should win over the saved one, and reading the bundle first guarantees that order.

Such an early report is a second weakness today. updateFriendUserNum assigns straight to the lateinit friendsTab, so calling it before onViewCreated has found the label throws. Once the count is a field, the call can store it and draw only if the fragment has a view. onViewCreated draws the remembered number anyway, so a count of 7 that arrives before the view exists appears as 7, where the present code throws. A count arriving after the view is destroyed is likewise kept for the next view rather than written to a dead label. The function's name and signature stay as they are, so FriendFragment needs no change.

First launch must not move. MainActivity creates the fragment with no arguments, the bundle is null, and the fields start at true and 0, which are exactly the values hard-coded now. I also pass those defaults when reading the bundle, so a state saved without these keys opens on Chats with 0. Saving reads only the fields, never the labels, so it is safe even when the fragment has no view at that moment.

The remembered count may be slightly out of date after a long absence. I accept that: it is the last number actually reported, it is closer to the truth than a 0 that nobody reported, and the next report replaces it. The comment that explains the 0 and warns against early calls becomes false, so it has to be reworded, and the file's opening comment should say where the state lives.

Tests should pin down four things. A fresh fragment selects Chats and formats its label with 0. After opening Friends and reporting 12, recreation selects Friends, shows that child, hides the other and keeps 12. Switching back to Chats before recreation restores Chats, which guards against saving only the first switch. Finally, a count reported before the view exists does not throw and appears once the view is there.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one container and switches between them with two tab labels:
  * ConversationFragment under TAG_CHATS and FriendFragment under TAG_FRIENDS. Both are looked up
  * again by tag through the getters, so they must exist before showTab or the more button uses
- * them. The Friends label shows a count that the host sets through updateFriendUserNum.
+ * them. The Friends label shows a count that is set through updateFriendUserNum. The open tab and
+ * that count are held by the fragment, not by its views, and go into its saved state, so a
+ * recreated view comes back on the same tab and with the same number.
  */
 package com.cb.chat.ui
 
@@ -22,6 +24,12 @@
     private lateinit var chatsTab: TextView
     private lateinit var friendsTab: TextView
 
+    /** Whether the conversations are the open tab; otherwise the friends are. */
+    private var chatsSelected = true
+
+    /** The last reported number of intimate friends, 0 until one is reported. */
+    private var friendCount = 0
+
     /**
      * The cast fails if the tagged child is absent, so these getters work only after onViewCreated
      * has added or restored the children.
@@ -30,6 +38,16 @@
         get() = childFragmentManager.findFragmentByTag(TAG_CHATS) as ConversationFragment
     val friendFragment: FriendFragment
         get() = childFragmentManager.findFragmentByTag(TAG_FRIENDS) as FriendFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the children, so that a count reported by a restored child
+        // is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            chatsSelected = savedInstanceState.getBoolean(STATE_CHATS_SELECTED, true)
+            friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_message, container, false)
@@ -48,16 +66,22 @@
                 .hide(friends)
                 .commitNow()
         }
-        // The label shows 0 until a real count arrives. updateFriendUserNum needs the lateinit
-        // friendsTab, so it cannot run before this method.
-        updateFriendUserNum(0)
+        // The label shows the last known count, which is 0 until a real one arrives.
+        showFriendCount()
         chatsTab.setOnClickListener { showTab(true) }
         friendsTab.setOnClickListener { showTab(false) }
         view.findViewById<View>(R.id.iv_more).setOnClickListener { conversationFragment.showMoreDialog() }
-        showTab(true)
+        showTab(chatsSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHATS_SELECTED, chatsSelected)
+        outState.putInt(STATE_FRIEND_COUNT, friendCount)
     }
 
     private fun showTab(chats: Boolean) {
+        chatsSelected = chats
         chatsTab.isSelected = chats
         friendsTab.isSelected = !chats
         childFragmentManager.beginTransaction().apply {
@@ -65,13 +89,23 @@
         }.commitNow()
     }
 
-    /** The number of intimate friends, on the Friends tab. */
+    /**
+     * The number of intimate friends, on the Friends tab. Without a view the number is only
+     * remembered, and the next view shows it.
+     */
     fun updateFriendUserNum(count: Int) {
-        friendsTab.text = getString(R.string.friends_tab, count)
+        friendCount = count
+        if (view != null) showFriendCount()
+    }
+
+    private fun showFriendCount() {
+        friendsTab.text = getString(R.string.friends_tab, friendCount)
     }
 
     private companion object {
         const val TAG_CHATS = "chats"
         const val TAG_FRIENDS = "friends"
+        const val STATE_CHATS_SELECTED = "chats_selected"
+        const val STATE_FRIEND_COUNT = "friend_count"
     }
 }
